A report window is built from two separate clock reads: the end comes from `toTime()` and the start from `fromTime(code)`, which reads the clock again. The two bounds therefore never lie exactly one span apart. The gap is a few milliseconds, and it differs on every call. Callers that already hold an end time have no way to get a start that matches it.

I want to be able to pass an existing end time together with a span code and get back that end minus the span. Both bounds would then come from one clock read. `fromTime(code)` with only the code must keep working as it does today.

Today `fromTime(String type)` creates its own `Date` and subtracts a span picked by a string switch. "2d" subtracts 172,800,000 ms. Any unrecognised code falls back to the 12-hour default. The method's own comment says the weakness plainly: `toTime` and `fromTime` each read the clock, so a window built from two calls is off by whatever time passes between them. Report callers pass `DateUtils.toTime(), DateUtils.fromTime(tabText)` as arguments. Those are evaluated left to right, so the end is read first and the start later. The window comes out slightly shorter than the span it is named for. It is not reproducible from one request to the next.

What is missing is a way to anchor the start on a known end. The span lookup is what matters, and it is tangled with the clock read. Each case both computes `fromDate.getTime()` and subtracts. I will pull the lookup out into a private `spanMillis(String type)` that only returns the span in milliseconds for a code. Both the old and the new entry point can then share it. A new public `fromTime(String type, String finishTime)` parses the given end and returns it minus the span, as a decimal string, matching what `toTime()` produces. The existing one-argument `fromTime(type)` becomes `fromTime(type, toTime())`. It still reads the clock once and subtracts, so its results are the same as before.

One option is to return a pair of bounds from a single method. That would force every caller to change shape, and callers that only want the start or only the end would gain nothing. Another option is to add the span codes as parameters to `toTime`. That muddles which bound is which. A second overload keeps the string-in, string-out style the rest of the class uses. It lets a caller do `to = toTime(); from = fromTime(code, to)` and be done.

Inside `spanMillis` the switch returns directly instead of assigning and breaking. The 12-hour case and `default` share one branch that returns `TimeUnit.HOURS.toMillis(12)`. This keeps the present rule that an unknown code gives the 12-hour span, and it lets the method end without a trailing return. Since every group returns and a default exists, the switch cannot complete normally. I keep the braces-per-case style and the example comment, reworded to speak of a span instead of subtracting from the current time. The old comment about separate clock reads would become misleading, so I replace it with one that says the one-argument form reads the clock once and points to the anchored form.

Edge cases. A null code still throws `NullPointerException`, now from the switch in `spanMillis`. In the one-argument form, `toTime()` runs first and then the switch fails, so the caller sees the same exception type as before. In the anchored form, a null or non-numeric `finishTime` throws `NumberFormatException` from `Long.parseLong` before the code is looked at. That fits how `dateToString` already treats its string input. An end time smaller than the span gives a negative result. I leave it unguarded, as the current subtraction already is.

Take an example with end "1000000000000" and code "2d". Today there is no way to ask for this. Calling `fromTime("2d")` gives the current clock minus 172,800,000, whatever the clock reads at that moment. With the new form, `fromTime("2d", "1000000000000")` gives exactly "999827200000", so the window is exactly 172,800,000 ms long. With the same end and an unknown code such as "30d", the result is "999956800000", which is end minus 43,200,000, just as the fallback behaves today.

Nothing else in the class changes. `toTime` still returns the current epoch milliseconds, and `dateToString` still reads hours since the epoch. The `Date` import stays in use by both. The top-of-class comment needs one more clause so it describes the anchored form alongside the existing one.

A test should pin down three things. `fromTime(code, end)` must equal end minus the exact span for each of the six codes. An unknown code must fall back to 43,200,000 ms. The one-argument form must still land within a small tolerance of `toTime()` minus the span, which is what the existing test loop over codes probably checks already. A case with a non-numeric end should expect `NumberFormatException`.

Report callers can then be moved to read `toTime()` once and pass it on. That belongs to those callers, though, and they keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds time values as decimal strings for a report window and formats dates for display. toTime
- * gives the current epoch milliseconds. fromTime gives now minus a span chosen by a short code.
+ * gives the current epoch milliseconds. fromTime gives now minus a span chosen by a short code,
+ * or a given end time minus that span so both bounds of a window come from one clock read.
  * dateToString turns a count of hours since the epoch into a day-and-month label.
  */
 package org.strongswan.android.utils;
@@ -35,41 +36,42 @@
     }
 
     public static String fromTime(String type){
-        // toTime and fromTime each read the clock separately, so a window built from two calls is
-        // off by the few milliseconds between them.
-        Date fromDate = new Date();
-        // The 12-hour span is the default, so an unknown code still gives now minus 43,200,000 ms.
+        // Reads the clock once for the end of the window. Callers that also need that end value
+        // should take it from toTime() and pass it to fromTime(type, finishTime) instead.
+        return fromTime(type, toTime());
+    }
+
+    public static String fromTime(String type, String finishTime){
+        // Anchoring the start on a given end time keeps both bounds exactly one span apart,
+        // instead of being off by the milliseconds between two separate clock reads.
+        long end = Long.parseLong(finishTime);
+        return String.valueOf(end - spanMillis(type));
+    }
+
+    private static long spanMillis(String type){
+        // The 12-hour span is the default, so an unknown code still gives 43,200,000 ms.
         // A null code throws NullPointerException in the string switch.
-        String startTime= String.valueOf(fromDate.getTime() - TimeUnit.HOURS.toMillis(12));
-
         switch (type){
             case TWO_DAYS: {
-                // Example: "2d" subtracts 172,800,000 ms from the current time.
-                startTime = String.valueOf(fromDate.getTime() - (TimeUnit.DAYS.toMillis(2)));
-                break;
+                // Example: "2d" gives a span of 172,800,000 ms.
+                return TimeUnit.DAYS.toMillis(2);
             }
             case THREE_DAYS: {
-                startTime = String.valueOf(fromDate.getTime() - (TimeUnit.DAYS.toMillis(3)));
-                break;
+                return TimeUnit.DAYS.toMillis(3);
             }
             case FIVE_DAYS: {
-                startTime = String.valueOf(fromDate.getTime() - (TimeUnit.DAYS.toMillis(5)));
-                break;
+                return TimeUnit.DAYS.toMillis(5);
             }
             case SEVEN_DAYS: {
-                startTime = String.valueOf(fromDate.getTime() - (TimeUnit.DAYS.toMillis(7)));
-                break;
+                return TimeUnit.DAYS.toMillis(7);
             }
             case TWENTY_FOUR_HOURS: {
-                startTime = String.valueOf(fromDate.getTime() - (TimeUnit.HOURS.toMillis(24)));
-                break;
+                return TimeUnit.HOURS.toMillis(24);
             }
-            case TWELVE_HOURS: {
-                startTime = String.valueOf(fromDate.getTime() - (TimeUnit.HOURS.toMillis(12)));
-                break;
+            case TWELVE_HOURS:
+            default: {
+                return TimeUnit.HOURS.toMillis(12);
             }
         }
-
-        return startTime;
     }
 }
